The column labels on the reconciliation summary record read badly to whoever sees them. The status label carries its raw codes, "对账状态0--1--2--3". The system and bank counts are worded differently although they are meant to be compared, the record's own identifier is just "ID", the serial number is only "流水", a tenant code is called an ID, and the callback and on-account states do not say they concern reconciliation. Please make these labels clear and consistent, including the two totals, and keep the status codes documented for developers. Property names, types and stored values must stay as they are.

The record puts a system-side count and total beside a bank-side count and total, and every property has a @ColumnName text. Those texts are the only human-readable wording the class carries, so they probably end up as column headings or as field names in messages. Read as headings, several of them do not do that job, and the cause is simply that each was written on its own, with no shared wording.

The worst one is on balanceaClearState: "对账状态0--1--2--3". That is a developer's reminder of the possible codes which has found its way into the display text. With a stored value of 2, a heading and cell built from it read "对账状态0--1--2--3" and 2, which looks like a broken caption. With the label cut down to "对账状态" the same record gives "对账状态" and 2. The number is still raw, but the heading is now a heading.

The codes still matter to whoever maintains the class, so I do not want to lose them. The field comment is the natural home: it can say that the values are 0, 1, 2 and 3 and why they are kept out of the label. I do not write down what each number means, because nothing here says so, and a guessed meaning in a comment is worse than none.

Moving the codes has a consequence further down. The comment on setBalanceaClearState speaks of the 0 to 3 range "named in the column label", and that becomes false the moment the label loses the codes. It has to point at the field comment instead. The setter itself keeps storing any Integer, null included, so the rest of that sentence remains right.

The next problem is the pairs. The counts are "系统流水笔数" and "银行笔数", so one side mentions 流水 and the other does not, and a reader may wonder whether two different things are being counted. Take a record with balanceaNum 120 and balanceaBnum 118. Today that reads as "系统流水笔数" 120 beside "银行笔数" 118; afterwards it reads as "系统交易笔数" 120 beside "银行交易笔数" 118, and the difference of two is plainly a difference between like quantities.

The totals, "系统总额" and "银行总额", already match each other. I still bring them along as "系统交易总额" and "银行交易总额", because the four columns form one group, and leaving the totals without 交易 would swap one mismatch for another. The alternative is to shorten the system count to "系统笔数" and touch nothing else in the group. That is smaller, but it never says what is being counted, and stating that these are transactions costs two characters per label.

The identifiers have a similar weakness. balanceaId is labelled "ID" while tenantCode, a String, is labelled "租户ID", so one record offers two IDs and only one of them says whose it is. I make the first "对账记录ID" and the second "租户编码". The second also lines up with "支付渠道编码", which already uses 编码 for a property whose name ends in Code. balanceaSeqno goes from "流水", which can mean the transactions themselves, to "对账流水号", which is clearly a number belonging to this record.

Then there are the two other states. "回调状态" and "挂账状态" sit on balanceaClearCallstate and balanceaClearOnstate, which share the balanceaClear prefix with the reconciliation status. Out of context "回调状态" could just as well be a payment callback. Putting 对账 in front of both makes the three states read as one family. "对账挂账状态" is slightly heavy, but I accept that in return for a rule without an exception.

Some labels are good already and stay: "对账日期", "支付渠道编码", "支付类型" and "支付渠道名称". The last of these has no comment on its field, unlike its neighbours, and it is squeezed against the field above it. As it is the one property meant purely for reading, I give it a comment tying it to fchannelCode, and a short one on its getter: the name is held separately, so a caller can find the code set and the name null, and a page showing the name has to allow for that.

I consider going further and offering a worded version of the status from this class. I decide against it for two reasons. The meanings of the codes are not stated, so any wording would be invented. Besides, an extra getter on an object like this would probably turn up as an extra property wherever the object is turned into JSON, which goes well beyond a wording fix. What I can do is say on getBalanceaClearState that it returns the raw code and that whoever displays it must do the translating.

Pulling the texts out into constants is another option, but each label is used once, right above its field, and that is where a reader looks for it. What has been missing is a rule rather than a mechanism. So I put the wording rules into the comment at the top of the class: no codes in labels, sides that differ only in the first word, identifiers that say what they identify, states that begin with 对账, and no label used twice. The next person adding a property then has something to follow.

Compatibility is the point that needs the most care. The fields keep their names and types, the accessors keep their signatures, and serialVersionUID is left alone, so saveBalancea and updateBalancea in the service still take the same object and BaBalanceaReDomain still extends the same class. The one thing that differs is the annotation text. If some import or report matches a column by the literal old label, it would stop matching, and that still has to be checked by searching for the old wording before this goes out. I do not expect a hit, but an exact text match fails quietly.

A second risk is subtler: two fields ending up with the same text. If anything keys columns by label, a duplicate would hide one of them. The reworded set avoids this, since "对账状态", "对账回调状态" and "对账挂账状态" remain distinct, as do the four count and total labels. Stripping the codes creates no clash either, because no other field is labelled plain "对账状态".

For a test, I would pin the rules rather than every string. Provided @ColumnName is kept at run time, which has to be confirmed, a reflective test can walk the declared fields that carry it and assert that no label contains a digit, that all labels are distinct, and that swapping 系统 for 银行 in the label of balanceaNum gives the label of balanceaBnum, and likewise for balanceaAmount and balanceaBamount. The first and third checks fail on the present wording, on the status label and on the counts, and hold on the new one. The accessors need no new test, since they still only store and return.

@@ -4,6 +4,15 @@
  * field carries a @ColumnName label and is reached only through its getter and setter pair, which
  * store and return values without checks or conversion. The class extends BaseDomain and is
  * Serializable, so it can be passed between tiers as one object.
+ *
+ * The @ColumnName labels are text for people, so they follow one wording:
+ *  - a label names the value and never lists the codes it can hold; those belong in the comment
+ *    on the field;
+ *  - the two sides of a comparison differ only in their first word, 系统 or 银行;
+ *  - an identifier says what it identifies, and a code is called 编码, not ID;
+ *  - the states of the reconciliation all begin with 对账;
+ *  - no two fields share a label.
+ * The labels do not set the property names, which come from the getters and setters.
  */
 package cn.com.qj.bff.domain.ba;
 
@@ -20,32 +29,50 @@
      */
     private static final long serialVersionUID = -8564356070181371094L;
     
-	/**ID*/
-    @ColumnName("ID")
+    /**
+     * 对账记录ID
+     * <p>本条对账汇总记录的标识，不是租户或支付渠道的标识
+     */
+    @ColumnName("对账记录ID")
     private Integer balanceaId;
     
-    /**流水*/
-    @ColumnName("流水")
+    /**
+     * 对账流水号
+     * <p>本条对账汇总记录自身的流水号
+     */
+    @ColumnName("对账流水号")
     private String balanceaSeqno;
     
     /**对账日期*/
     @ColumnName("对账日期")
     private String balanceaTime;
     
-    /**系统流水笔数*/
-    @ColumnName("系统流水笔数")
+    /**
+     * 系统交易笔数
+     * <p>系统侧的笔数，与 {@link #balanceaBnum} 对照
+     */
+    @ColumnName("系统交易笔数")
     private Integer balanceaNum;
     
-    /**银行笔数*/
-    @ColumnName("银行笔数")
+    /**
+     * 银行交易笔数
+     * <p>银行侧的笔数，与 {@link #balanceaNum} 对照
+     */
+    @ColumnName("银行交易笔数")
     private Integer balanceaBnum;
     
-    /**系统总额*/
-    @ColumnName("系统总额")
+    /**
+     * 系统交易总额
+     * <p>系统侧的总额，与 {@link #balanceaBamount} 对照
+     */
+    @ColumnName("系统交易总额")
     private BigDecimal balanceaAmount;
     
-    /**银行总额*/
-    @ColumnName("银行总额")
+    /**
+     * 银行交易总额
+     * <p>银行侧的总额，与 {@link #balanceaAmount} 对照
+     */
+    @ColumnName("银行交易总额")
     private BigDecimal balanceaBamount;
     
     /**支付渠道编码*/
@@ -56,21 +83,39 @@
     @ColumnName("支付类型")
     private String dicPayType;
     
-    /**租户ID*/
-    @ColumnName("租户ID")
+    /**
+     * 租户编码
+     * <p>字符串编码，不是数字ID
+     */
+    @ColumnName("租户编码")
     private String tenantCode;
     
-    /**回调状态*/
-    @ColumnName("回调状态")
+    /**
+     * 对账回调状态
+     * <p>对账的回调状态码，不是对账状态本身
+     */
+    @ColumnName("对账回调状态")
     private Integer balanceaClearCallstate;
     
-    /**对账状态0--1--2--3*/
-    @ColumnName("对账状态0--1--2--3")
+    /**
+     * 对账状态
+     * <p>状态码取值为 0、1、2、3；取值只写在注释中，不放进列名，
+     * 因为列名是给使用者看的
+     */
+    @ColumnName("对账状态")
     private Integer balanceaClearState;
     
-    /**挂账状态*/
-    @ColumnName("挂账状态")
+    /**
+     * 对账挂账状态
+     * <p>对账的挂账状态码，不是对账状态本身
+     */
+    @ColumnName("对账挂账状态")
     private Integer balanceaClearOnstate;
+    
+    /**
+     * 支付渠道名称
+     * <p>与 {@link #fchannelCode} 对应的名称，用于显示
+     */
     @ColumnName("支付渠道名称")
     private String fchannelName;
     
@@ -160,13 +205,18 @@
 	public void setBalanceaClearCallstate(Integer balanceaClearCallstate) {
 		this.balanceaClearCallstate = balanceaClearCallstate;
 	}
+	/**
+	 * Returns the raw status code. The column label names the status only, so whoever shows this
+	 * value to a user has to turn the number into words; the codes are listed in the comment on
+	 * the field.
+	 */
 	public Integer getBalanceaClearState() {
 		return balanceaClearState;
 	}
 
 	/**
-	 * Stores any Integer, including null or a value outside the 0 to 3 range named in the column
-	 * label, because no check is made here.
+	 * Stores any Integer, including null or a value outside the 0 to 3 range named in the comment
+	 * on the field, because no check is made here.
 	 */
 	public void setBalanceaClearState(Integer balanceaClearState) {
 		this.balanceaClearState = balanceaClearState;
@@ -179,6 +229,11 @@
 		this.balanceaClearOnstate = balanceaClearOnstate;
 	}
 
+	/**
+	 * Display name that goes with fchannelCode. It is stored separately, so setting the code does
+	 * not set the name, and a page that shows the name must allow for null even when the code is
+	 * present.
+	 */
 	public String getFchannelName() {
 		return fchannelName;
 	}
